Once "done" is tapped, only the done button is locked. While the photos encode and the post uploads, the user can still type, flip the publish-as-admin switch and change photos. None of those changes reach the post, because its contents were already taken at the tap. The whole form should lock during a submission and unlock whenever the post is rejected, so the screen never looks editable while a post is in flight.

Today onClick disables only the tapped view, the top right button, before calling postFeed. postFeed reads the text, the switch state and the club id into finals at once. It then either hands the images list to encodeImage or sends straight away. The message field, the switch and the three photo slots stay enabled the whole time. Suppose a user taps done with "Hi" and one photo A, then types " there" while the uploading dialog is up. The field shows "Hi there", but the post goes out as "Hi". A tap on iv2 while encoding is still running opens the picker. A chosen photo B is then added to the very list that encodeImage was given, which is probably still being read. At best it is ignored, and at worst it changes what gets encoded.

What I want is for the form as a whole to follow the same rule the done button already follows. It is locked from the tap until the request ends, and unlocked on every path that keeps the screen open. Those paths are the empty-content check, an invalid meta in onFetchComplete and onFetchFail. The valid path calls finish, so it needs no unlock. The simplest way is one private helper that sets enabled on the done button, edtMessage, switchPublishByAdmin, iv1, iv2 and iv3 together. Each of today's three findViewById(R.id.topRightButton).setEnabled(true) calls then becomes a call to that helper, and view.setEnabled(false) in onClick becomes its locking call. I prefer this to hiding the slots or checking a "submitting" flag in popCamera. A disabled ImageView simply stops delivering clicks, and a disabled field and switch look locked to the user. A flag would leave the controls looking usable while ignoring them.

Order matters in the empty-content branch. That branch currently asks edtMessage for focus and only then re-enables the button. With the field itself now disabled by the tap, a disabled view probably cannot take focus. So the form has to be unlocked before requestFocus is called, or the cursor would not come back to the message field. I also bring the comments in onClick and above the empty check in line, since they speak only of the button.

The switch is GONE for non-admins. Enabling or disabling it has no visible effect then, and isChecked keeps returning its value as before. The photo slots keep their visibility, so a slot that was hidden stays hidden after unlocking. Nothing a caller sees changes. The activity still finishes with RESULT_OK on a valid answer, and the same error dialogs appear.

With the new lines, tapping done with "Hi" and photo A leaves the field, switch and slots disabled, so taps on iv2 open nothing. If the server then answers with an invalid meta, the error dialog shows and everything is enabled again, with "Hi" and A still in place. Tapping done with an empty field and no photos shows missing_content_or_photo, unlocks the form and puts focus back into the field. A test should check that after the done click edtMessage and iv1 report isEnabled false, and that after the empty-content error they report true again.

@@ -78,9 +78,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.topRightButton:
-                // Disabled before posting so a second tap cannot send the post twice; postFeed
-                // re-enables it whenever the post is not accepted.
-                view.setEnabled(false);
+                // The whole form is locked before posting so a second tap cannot send the post
+                // twice and nothing can be changed while it is sent; postFeed unlocks it whenever
+                // the post is not accepted.
+                setFormEnabled(false);
                 postFeed();
                 break;
             case R.id.iv1:
@@ -175,6 +176,20 @@
         }
     }
 
+    /**
+     * Enables or disables the done button, the message field, the admin switch and the photo
+     * slots together. The text, post type and photos are captured when done is tapped, so the
+     * form stays locked until the post is rejected or the screen closes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.topRightButton).setEnabled(enabled);
+        edtMessage.setEnabled(enabled);
+        switchPublishByAdmin.setEnabled(enabled);
+        iv1.setEnabled(enabled);
+        iv2.setEnabled(enabled);
+        iv3.setEnabled(enabled);
+    }
+
     private void postFeed() {
         final String content = edtMessage.getText().toString();
         boolean publishByAdmin = switchPublishByAdmin.isChecked();
@@ -183,12 +198,12 @@
         final int clubid = DataManger.getInstance().getSelectedClubId();
         final String postType = (publishByAdmin?"official":"member");
 
-        // A post needs text or at least one photo; otherwise the button is re-enabled and focus
-        // returns to the message field.
+        // A post needs text or at least one photo; otherwise the form is unlocked first, so the
+        // message field can take focus again.
         if(TextUtils.isEmpty(content) && images.size() <= 0) {
             showErrorDialog(R.string.missing_content_or_photo);
+            setFormEnabled(true);
             edtMessage.requestFocus();
-            findViewById(R.id.topRightButton).setEnabled(true);
         } else {
             hideKeyboard();
             final HEOServer.OnFetchCompleteListener<GetIdRequest> listener = new HEOServer.OnFetchCompleteListener<GetIdRequest>() {
@@ -201,7 +216,7 @@
                         finish();
                     } else {
                         showErrorDialog(result.meta.error_message);
-                        findViewById(R.id.topRightButton).setEnabled(true);
+                        setFormEnabled(true);
                     }
                 }
 
@@ -209,7 +224,7 @@
                 public void onFetchFail(String result) {
                     dismissLoadingDialog();
                     showErrorDialog(result);
-                    findViewById(R.id.topRightButton).setEnabled(true);
+                    setFormEnabled(true);
                 }
             };
 
